The settings list has a clear row, but clicking it does nothing. The constructor takes a clear listener and the host activities implement it, yet it is never called. Clicking the clear row should notify that listener so the host can carry out the clear.

clickItem turns the clicked position into the adapter's item id and switches on it. It handles 0 to 3 and 5 to 7, and every other id falls through to default and does nothing. The constructor stores appSettingClickClearListener in clickClearListener, but nothing in the view ever calls it. The two host classes both implement OnAppSettingClickClearListener with an onClick method, so they clearly expect a call. The gap at id 4 in the switch, between splash and video, is probably the adapter's clear row. Today that row ends up in the default branch, so the host's onClick can never run.

The fix is to give id 4 its own case that calls clickClearListener.onClick(). It uses the same null check the other cases use for dialogListener. I am not adding any preference work to this case. The interface carries no information about what gets cleared, so this view cannot know what "clear" means, and it should leave that to the host. For the same reason the case does not call updateAdapterValue, because nothing stored here changes. If the host resets preferences that this list shows, the next display(true) reloads them anyway. I am also not routing clear through dialogListener. That interface is about dialogs, FFZ and background, and the host already supplies a separate listener made for this row.

Edge cases: if the host passes a null clear listener, clicking id 4 still does nothing, which matches today's behaviour. Ids other than 0 to 7 still hit default. With no list view the id is -1, so that path is unchanged. The interface gets a short doc comment saying when onClick runs and that this view changes no preference for it. A test should pin two things: clicking the row with id 4 invokes the clear listener exactly once, and no stored preference changes.

As an example, suppose the row at id 4 is clicked. Today clickItem reaches default and returns, and the host hears nothing. With the new case, clickClearListener.onClick() runs once and no preference is committed. Clicking id 5 still toggles video and refreshes the adapter, with no host callback, just as before.

@@ -78,6 +78,10 @@
 
     public interface OnAppSettingClickClearListener
     {
+        /**
+         * Run when the clear row, item id 4, is clicked. This view changes no preference for it;
+         * the host decides what to clear.
+         */
         public void onClick();
     }
 
@@ -320,6 +324,13 @@
             toggleSplash();
             updateAdapterValue();
             break;
+        // Clear only notifies the host; nothing stored here changes, so the adapter is not
+        // refreshed.
+        case 4: // clear
+            if (clickClearListener != null) {
+                clickClearListener.onClick();
+            }
+            break;
         case 5: // video
             toggleVideo();
             updateAdapterValue();
